When the in-app message lookup returns several messages, only the first one is ever shown and the rest are silently lost, so announcements further down the list never reach the user. Show every message from a lookup, one at a time and in list order, each after the previous one is closed. The location explanation and a gacha result should still go ahead of messages that are waiting. A newer successful lookup, even an empty one, should replace what is waiting, and a sign-in should discard it. An entry that is not a message should be skipped without blocking the others.

The loss happens in `fetchAndEnqueueInAppMessage`. It casts the result of `getInAppMessagesUseCase` to `List<*>`, calls `firstOrNull()`, and casts that single entry to `InAppMessage`. Everything after the first entry is thrown away, and nothing in the function records that there was more. The comment above it says as much, so this is a deliberate limit and not a slip, but it means that a list of three announcements behaves like a list of one.

The limit goes deeper than that function, because the storage behind it is also singular. `pendingInAppMessage` is a nullable `InAppMessage`, and `enqueueInAppMessage` assigns to it directly. If I only looped over the lookup result and enqueued each entry, the assignments would overwrite each other while a modal is open. With A, B and C, A would be emitted, B would be stored, and C would then replace B. The field itself has to hold several messages.

I therefore turn the field into `pendingInAppMessages`, a `List<InAppMessage>` that starts empty. I considered a mutable `ArrayDeque`, which would suit taking from the front. However, the two operations I need are replacing everything and taking the head, and both are plain assignments on a read-only list in a `var`. That also matches how the neighbouring pending fields are used, and no handler can hold a list that another handler is changing.

The location explanation flag and `pendingGachaResult` stay as single slots. An explanation is a yes or no request, and only the latest gacha result is of interest, so replacement is right for both. The existing comment describes all pending slots as holding one item each, which would no longer be true, so I reword it to limit that statement to those two and give the message list its own comment.

In the `when` branch that shows a message, I take the first element, store the remainder with `drop(1)`, set `currentModal` to `MainModalType.InAppMessage`, and emit the same `MainEvent.InAppMessage` as today. The event still carries exactly one message. I prefer this to an event that carries the whole list, because such an event would push the sequencing into the UI and would leave no gap where a gacha result could be shown between two messages.

Take a lookup that returns A, B and C while no modal is open. Under the present lines `pendingInAppMessage` becomes A, A is emitted, the field goes back to null, and B and C are never seen. Under the new lines the list becomes [A, B, C], A is emitted, and [B, C] remains. Closing A emits B and leaves [C], closing B emits C and leaves an empty list, and closing C finds no message to show.

The advance from one message to the next relies on the close handling that already drives the queue, which calls `emitNextModalIfNeeded` again once the slot is free. Because that function walks its branches from the top each time, priority is decided anew for every message. If a gacha result arrives while A is open, it is considered before B, and B simply stays in the list. I do not need any new handler for this.

A second lookup can finish while messages from an earlier one are still waiting, for example after a reload. I replace the list instead of appending to it. Suppose B is open, [C] is waiting, and the new lookup returns [C, D]. Appending would give [C, C, D] and show C twice, whereas replacing gives [C, D]. It also keeps the list from growing with every reload, which matters more now that a lookup can contribute several entries.

The same reasoning decides what an empty answer means. Today an empty list returns early and leaves a waiting message in place. With replacement, a successful empty lookup clears what is waiting, since the newest answer says that there is nothing to show. A failed lookup is different, because `getOrNull()` gives null and carries no information about the messages. In that case I still return early and leave the waiting ones alone.

The use case result is untyped here, so the entries need a check. At present, if the first entry is not an `InAppMessage`, the cast yields null and nothing is queued, even when valid messages follow. I use `filterIsInstance<InAppMessage>()`, which drops only the entries of another type and keeps the order of the rest. For a list holding some other object followed by A, the present lines queue nothing, while the new ones queue A.

Sign-in needs attention as well. The subscription resets the gacha gate and overrides the state to `MainState.Idle`, but a waiting message survives that transition. With one slot this could carry over a single message, whereas with a list it could carry over a whole series meant for the previous account. I empty `pendingInAppMessages` next to `resetDisplayPermission()`, before the move to `Idle`. The following load probably looks the messages up again, so the new account gets its own list.

There are two limits that I accept. If a reload returns a message that the user has already closed, it is shown again, as already happens with the first message today. Filtering those out would need a reliable identity for `InAppMessage`, or the server probably leaves out messages that have been accessed. The other limit is that the UI must send exactly one close per message, because a duplicate close could free the slot of the following message too early. That still has to be checked on the UI side.

Callers are not affected. `DefaultMainComponent` builds the machine with `MainStateMachine(scope)`, and the constructor does not change. The extension functions on `MainStateMachine` in other files cannot reach the field or the enqueue function, since both are private. I keep the name `fetchAndEnqueueInAppMessage`, so its call sites in `updateUserInfo` stay as they are, and only the two comments there that speak of a single message need new wording.

A test should feed a lookup of three messages and assert that one event is emitted at first and that each close yields the next one in list order. Further cases should cover a gacha result that arrives while the first message is open and is shown before the second, a newer lookup that replaces the waiting ones, and an empty success that clears them while a failure does not. A last case should check that nothing from before a sign-in is shown after it unless a new lookup returns it.

@@ -147,9 +147,9 @@
      */
     private var currentModal: MainModalType? = null
     /**
-     * These are the pending slots of the modal queue, holding one item each. A second enqueue of
-     * the same kind while a modal is open replaces the first, and the slots are drained in the
-     * order location explanation, gacha result, in-app message.
+     * These are the pending parts of the modal queue, drained in the order location explanation,
+     * gacha result, in-app messages. The explanation flag and the gacha result hold one item each,
+     * so a second enqueue of either while a modal is open replaces the first.
      */
     private var pendingLocationExplanation = false
     /**
@@ -157,7 +157,12 @@
      * than retried later.
      */
     private var pendingGachaResult: TcGachaResult.ConsecutiveLaunch? = null
-    private var pendingInAppMessage: InAppMessage? = null
+    /**
+     * The in-app messages still to be shown, in the order of the last successful lookup. The
+     * message on screen is no longer part of the list. A newer successful lookup replaces the
+     * whole list, and a sign-in empties it.
+     */
+    private var pendingInAppMessages: List<InAppMessage> = emptyList()
 
     /**
      * A block for a supertype such as MainState or Stable also applies in each of its subtypes, so
@@ -357,6 +362,10 @@
                 // Done before moving to Idle, so the gacha gate is reset before any new execution
                 // can consume it.
                 gachaModalSessionState.resetDisplayPermission()
+
+                // Messages looked up before this sign-in may be meant for another account, so the
+                // ones still waiting are dropped. A message already on screen stays until closed.
+                pendingInAppMessages = emptyList()
                 state.override {
                     MainState.Idle
                 }
@@ -454,7 +463,8 @@
                 )
             )
 
-            // The in-app message is fetched and queued on failure as well, so it can still appear.
+            // The in-app messages are fetched and queued on failure as well, so they can still
+            // appear.
             fetchAndEnqueueInAppMessage(state)
 
             // This returns from updateUserInfo out of the getOrElse lambda, skipping the when
@@ -475,7 +485,8 @@
             is MsUpdateDeviceInfoResult.Authorized.ShouldExplain,
             is MsUpdateDeviceInfoResult.NotAuthorized.ShouldExplain -> {
                 // The explanation is queued first. With an empty slot it is emitted, and the
-                // in-app message then waits in its pending slot until the explanation is finished.
+                // in-app messages then wait in their pending list until the explanation is
+                // finished.
                 enqueuePermissionExplanationsIfFirstLaunch(state)
                 fetchAndEnqueueInAppMessage(state)
                 // ShouldExplain carries no counts, so both branches start with zero counts and
@@ -648,15 +659,18 @@
     }
 
     /**
-     * Only the first message in the list is queued. A failed lookup, an empty list or an entry
-     * that is not an InAppMessage queues nothing.
+     * Queues every message of the lookup in list order; they are shown one at a time. Entries that
+     * are not an InAppMessage are skipped. A failed lookup leaves the waiting messages as they are,
+     * while a successful one replaces them, even when its list is empty.
      */
     private suspend fun <S : MainState> fetchAndEnqueueInAppMessage(
         state: State<S>
     ) {
-        // The use case hands back its list untyped, so the first entry is cast here.
-        val inAppMessage = (getInAppMessagesUseCase(Unit).getOrNull() as? List<*>)?.firstOrNull() as? InAppMessage ?: return
-        enqueueInAppMessage(state, inAppMessage)
+        // The use case hands back its list untyped, so the entries are filtered by type here.
+        val inAppMessages = (getInAppMessagesUseCase(Unit).getOrNull() as? List<*>)
+            ?.filterIsInstance<InAppMessage>()
+            ?: return
+        enqueueInAppMessages(state, inAppMessages)
     }
 
     private suspend fun <S : MainState> enqueueLocationPermissionExplanation(
@@ -678,11 +692,13 @@
         emitNextModalIfNeeded(state)
     }
 
-    private suspend fun <S : MainState> enqueueInAppMessage(
+    private suspend fun <S : MainState> enqueueInAppMessages(
         state: State<S>,
-        message: InAppMessage
+        messages: List<InAppMessage>
     ) {
-        pendingInAppMessage = message
+        // Replaces the waiting messages instead of appending, so a reload that returns the same
+        // messages again does not queue them twice.
+        pendingInAppMessages = messages
         emitNextModalIfNeeded(state)
     }
 
@@ -730,12 +746,14 @@
                 emit(MainEvent.Gacha.ConsecutiveLaunch(result = pendingResult))
             }
 
-            pendingInAppMessage != null -> {
-                val pendingInAppMessage = pendingInAppMessage ?: return
-                // The local shadows the property, so this is needed to clear the slot.
-                this.pendingInAppMessage = null
+            pendingInAppMessages.isNotEmpty() -> {
+                // Only the first message is taken. The rest wait until it is closed, and the
+                // branches above are checked again before each of them, so an explanation or a
+                // gacha result that arrives in between is shown first.
+                val nextMessage = pendingInAppMessages.first()
+                pendingInAppMessages = pendingInAppMessages.drop(1)
                 currentModal = MainModalType.InAppMessage
-                emit(MainEvent.InAppMessage(pendingInAppMessage))
+                emit(MainEvent.InAppMessage(nextMessage))
             }
         }
     }
